Server metadata polling gives up on a station for good after its third failed fetch, even when the failures are hours apart and each one was followed by successful fetches. On a long listening session, a few short network blips are enough to silence server metadata and leave only the stream's ICY tags for the rest of the session. The retry allowance should count only failures in a row. Each successful fetch should restore the full allowance, so that only a server that keeps failing hands over to ICY metadata. Behaviour for a server that keeps failing, and for noMetadataAvailable, should stay the same.

Today the server stream is built as a polling chain. repeatWhen with a 15 second delay drives it, takeWhile stops it when the server flags noMetadataAvailable, and map, distinctUntilChanged and retryWhen follow. The retry handler is retryAttemptsWithDelay. It zips the error stream with Observable.range(0, maxMRetries) and turns each pair into a timer. retryWhen calls that handler once per subscription, so there is one range of two indices for the whole life of the stream. Nothing ever gives those indices back. The constant's Javadoc says the server stream completes "after the third consecutive error", but the real rule is the third error in total. That is the gap I want to close.

Here is a concrete sequence under the present lines: error, success, success, error, success, error. The first error takes index 0 and retries after 15 seconds. The second takes index 1 and retries. On the third the range is used up, zip completes, retryWhen completes, and concatArray switches to ICY. It does so even though the server answered fine between every failure. Under the new lines the failure counter goes 1, 0, 0, 1, 0, 1. It never exceeds two, so polling carries on.

The counter needs to be reset from the success path, and that is why I am not just tweaking the zip. The zip-with-range approach has no way to learn about successes, because it only ever sees errors. So I keep an AtomicInteger of consecutive failures. The polling chain clears it in a doOnNext, and the retry handler increments it. I put the doOnNext right after repeatWhen and before takeWhile and map. Any result the server actually returns then counts as a success, including one with a null apiMetadata, which the code already treats as a valid empty response. A noMetadataAvailable result also resets the counter, but the stream completes right after, so it makes no difference there.

The counter has to belong to one subscription. If it were a local captured directly in observeMetadata, every subscriber to the returned Observable would share it. I wrap the server chain in Observable.defer, so each subscription gets a fresh counter. retryWhen sits inside the defer, so retries resubscribe only the inner chain and keep the same counter. That is exactly the scope I need.

The new handler takes the error stream and applies takeWhile on consecutiveFailures.incrementAndGet() <= maxRetries. It flatMaps each admitted error into a timer on Schedulers.computation() with the same delay. Take three errors in a row with SERVER_FAILED_RETRIES at 2: the counter reaches 1 and then 2, and both pass, so both trigger a retry after 15 seconds. It reaches 3 on the third error, which fails the predicate. The handler completes, retryWhen completes without an error, and concatArray moves on to ICY, just as it does today. So a persistently failing server behaves identically. Errors are strictly sequential, since the next one can only arrive after the resubscribe the timer caused. That means takeWhile never races a pending timer.

I leave retryAttemptsWithDelay in place, unchanged and public, because other code or tests may call it. The new behaviour lives in a separate static method with its own name and takes the counter as a parameter, so it can be tested on its own. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

Three comments have to be corrected. The class header says the stream "retries at most twice", which now means twice in a row. The SERVER_FAILED_RETRIES Javadoc becomes accurate once I spell out that a successful fetch restores the allowance. The comment inside observeMetadata should mention the reset. The existing remark there still holds: retryWhen resubscribes distinctUntilChanged, so a response seen before an error can be emitted again.

Callers see no signature change. observeMetadata keeps its parameters and return type, and the presenter and the test call it the same way. The only visible difference is the one asked for: interleaved failures no longer end server polling early.

A test should pin down two things. First, three consecutive errors still lead to ICY items after two 15 second waits, with no error reaching the subscriber. Second, an error, a success, an error, a success and a third error leave the server stream alive and still polling. A test scheduler advanced in 15 second steps makes both cases deterministic. One more case worth covering is a second subscription to the same returned Observable, which should start with its own clean counter.

@@ -2,7 +2,8 @@
  * Merges polled server metadata for a station with the player's ICY stream into one
  * MetadataResponse stream. The server stream fetches again 15 s after each completion and stops
  * once the server flags noMetadataAvailable. It suppresses consecutive equal responses and, on
- * error, retries at most twice, waiting 15 s each time. concatArray subscribes to the ICY stream
+ * error, retries at most twice in a row, waiting 15 s each time; any successful fetch restores the
+ * full retry allowance. concatArray subscribes to the ICY stream
  * only after the server stream completes, so ICY metadata takes over when the server has none or
  * keeps failing.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RxMasterMetadataObservable {
 
@@ -28,22 +30,28 @@
     public static final long SERVER_METADATA_REPEAT_SECONDS = 15;
     /**
      * After the third consecutive error the server stream completes instead of failing, and the
-     * ICY stream starts.
+     * ICY stream starts. Any result returned by the server resets the count, so only failures in a
+     * row use up the allowance.
      */
     public static final int SERVER_FAILED_RETRIES = 2;
 
     public static Observable<MetadataResponse> observeMetadata(LocalRemotePlayer player, long idStation, String countryCode) {
         // A null apiMetadata keeps polling and maps to an empty response. retryWhen resubscribes
-        // the whole chain, including distinctUntilChanged, so a response seen before the error can
-        // be emitted again.
-        Observable<MetadataResponse> serverMetadataObservable = RxServerMetadataObservable.getObservable(idStation)
-                .repeatWhen(obs -> obs.delay(SERVER_METADATA_REPEAT_SECONDS, TimeUnit.SECONDS))
-                .takeWhile(rxServerMetadataResult -> !(rxServerMetadataResult.getApiMetadata() != null
-                        && rxServerMetadataResult.getApiMetadata().noMetadataAvailable))
-                .map(rxServerMetadataResult -> parseApiMetadata(rxServerMetadataResult, countryCode))
-                .distinctUntilChanged()
-                .retryWhen(observable -> retryAttemptsWithDelay(observable, SERVER_METADATA_REPEAT_SECONDS,
-                        SERVER_FAILED_RETRIES));
+        // the inner chain, including distinctUntilChanged, so a response seen before the error can
+        // be emitted again. defer gives every subscription its own failure counter, which any
+        // server result resets and which survives the resubscriptions made by retryWhen.
+        Observable<MetadataResponse> serverMetadataObservable = Observable.defer(() -> {
+            final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+            return RxServerMetadataObservable.getObservable(idStation)
+                    .repeatWhen(obs -> obs.delay(SERVER_METADATA_REPEAT_SECONDS, TimeUnit.SECONDS))
+                    .doOnNext(rxServerMetadataResult -> consecutiveFailures.set(0))
+                    .takeWhile(rxServerMetadataResult -> !(rxServerMetadataResult.getApiMetadata() != null
+                            && rxServerMetadataResult.getApiMetadata().noMetadataAvailable))
+                    .map(rxServerMetadataResult -> parseApiMetadata(rxServerMetadataResult, countryCode))
+                    .distinctUntilChanged()
+                    .retryWhen(observable -> retryConsecutiveFailuresWithDelay(observable, consecutiveFailures,
+                            SERVER_METADATA_REPEAT_SECONDS, SERVER_FAILED_RETRIES));
+        });
 
         Observable<MetadataResponse> icyMetadataObservable = RxIcyMetadataObservable.getObservable(player, countryCode);
 
@@ -76,4 +84,17 @@
                 TimeUnit.SECONDS, Schedulers.computation()));
     }
 
+    /**
+     * Like retryAttemptsWithDelay, but counts only failures in a row: whoever owns
+     * consecutiveFailures resets it to 0 after a success. Each error increments it; while it stays
+     * at or below maxRetries a timer triggers a resubscribe, and once it goes past maxRetries the
+     * handler completes, so retryWhen completes without an error.
+     */
+    public static Observable<?> retryConsecutiveFailuresWithDelay(Observable<?> attempts,
+                                                                  final AtomicInteger consecutiveFailures,
+                                                                  final long delaySeconds, final int maxRetries) {
+        return attempts.takeWhile(error -> consecutiveFailures.incrementAndGet() <= maxRetries)
+                .flatMap(error -> Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation()));
+    }
+
 }
